The text caret ignores part of the brush it is given. A plain colour works, but a gradient or any other shader-based brush loses its shader before the line is drawn, so the caret appears in a flat colour the caller never chose. The caret should be painted with the brush as supplied, still following the cursor's alpha. Its width, position, edge clamping and pixel snapping must stay exactly as they are, and solid-colour carets must look the same as today. The caret drawing is also long and low-level, so please rewrite it into something readable whose geometry can be checked separately.

The caret branch takes a brush out of slot fifth as `longPressHintsDrawer` and calls its `applyTo` on a new `Paint`, passing the drawing size and the cursor alpha. The very next statement checks whether that paint has a shader and, if it has one, sets it to null. A brush puts its gradient into the paint through exactly that shader property. The branch therefore asks the brush to configure the paint and then discards the part that makes a gradient a gradient.

For a solid colour this does no harm, because such a brush leaves only a colour and an alpha behind. For a shader brush, what remains is whatever base colour the paint holds, which is probably opaque black scaled by the alpha. The caller in `SwitchingComposeLambda` passes a value called `cursorBrush` with `caseId` 13, so the brush is an input from outside and not a constant that this branch may assume is solid.

Take a horizontal red-to-blue gradient with alpha 1, density 2.625, a drawing width of 300 and a caret rect whose left is 299. The present lines compute a stroke width of 5 and a centre of 297.5, and then draw the line with the shader cleared. The caret lands in the right place in the wrong colour. Under the new lines the centre and width are the same, but the gradient reaches the line, so a caret that close to the right edge is almost entirely blue.

The smallest remedy is to delete the check that clears the shader. That repairs the colour, but it leaves a long run of hand-written paint setup around the repaired spot. The branch creates a `Paint`, fetches the framework paint under it, and compares stroke width, miter, cap, join, blend mode and filter quality one at a time before writing them. A stray reset is easy to miss in such a list, and the next one would be just as easy to miss.

The receiver is already a `ContentDrawScope`, and every draw scope offers `drawLine` with an overload that accepts a brush, a stroke width and an alpha. That call applies the brush against the scope's size, which is the same size the present code passes to `applyTo`. It is the direct expression of what this branch wants, so I use it and drop the manual paint.

I have to be sure that the settings forced by hand are not lost in a way anyone can see. The `drawLine` defaults are source-over blending and a butt cap, which match the values written today. Miter join and the miter limit of 4 only matter where two segments meet, and a caret is one straight segment. The scope also uses low filter quality for its own paint, so nothing needs to be passed for that either. With a solid brush the resulting line is the same as before.

The geometry deserves equal care, because it must not move. The width is `floor(density * 2f)` with a lower limit of 1, and I express the limit with `coerceAtLeast(1f)`. Density 2.625 still gives 5, and density 0.4 still gives 1. Nothing about this rule depends on the canvas, so it becomes a small function of the density alone.

The horizontal position has an ordering detail that I want to preserve. The present code limits the centre to the right edge first and to the left edge second, so the left limit wins when the two conflict. If the drawing is only 3 pixels wide and the stroke is 5, the right limit is 0.5 and the left limit is 2.5, and the result is 2.5. I chain `coerceAtMost` and then `coerceAtLeast` for that reason. A single `coerceIn` would throw an exception for this input, because its minimum would exceed its maximum.

Pixel snapping follows the clamp, as it does now. An odd stroke width is centred on a half pixel through `floor(centre) + 0.5f`, and an even one goes through `round`. With a stroke of 5 and a rect left of 120, the centre is 122.5 both before and after. With a stroke of 4 and a left of 8.3, the centre is about 10.3 and rounds to 10 in both versions.

Two pieces of the old arithmetic are detours that I do not carry over. The drawing width is read by shifting `packedValue` right by 32 bits and reinterpreting the result as a float, although the size exposes `width` directly. The line's end points are built as `Offset` values, unpacked to `packedValue` and wrapped in `Offset` again. Neither detour changes a number, so using `size.width` and plain offsets gives the same coordinates and is easier to read.

I split the work into three functions. `drawCaret` is a private extension on the draw scope that takes the caret rect, the brush and the alpha, and issues the one `drawLine` call. `caretStrokeWidth` and `caretCentreX` are pure functions in an internal companion object. A test in the same module can then call the arithmetic with plain floats, without a canvas or a text layout. Calling `drawCaret` from the branch leaves it with the choice of rect and the alpha check.

The alpha check stays where it is. When the value is exactly 0 the branch still draws the content and skips the caret, and otherwise it passes the alpha through to the brush. A shader brush therefore fades along with the cursor state just as a solid one does. The local `drawContext` has no remaining reader once the canvas and the packed size are gone, so it goes too, along with the imports for `Paint`, `BlendMode`, `FilterQuality`, `StrokeCap` and `StrokeJoin`.

One consequence is worth knowing for gradient users. The brush is resolved against the full drawing size and not against the caret rect, which is also what the present `applyTo` call asks for. A horizontal gradient therefore makes the caret change colour as it travels across the field. I keep that choice, because sizing the brush to the caret would redefine what the caller's brush means.

Tests should pin both halves. For the arithmetic, I would check density 2.625 and 0.4 for the width, then the centre for a left of 299 in a width of 300, for an even stroke, and for a drawing narrower than the stroke. For the painting, a rendered caret with a two-colour gradient should show the gradient's colour at its position, and a solid brush should keep its own colour. A further case with alpha 0 should show the content without a caret.

@@ -33,12 +33,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush as mf3
-import androidx.compose.ui.graphics.FilterQuality
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as qy1
 import unnamed.CursorBlinkState as qp0
 import unnamed.TargetPositionUtilsKt as n32
@@ -59,7 +54,8 @@
 /**
  * The five slots are public JVM fields without accessors, and they are read only inside invoke.
  * caseId 0–12 selects a named branch, and any other value, including negative ones, falls through
- * to the caret-drawing branch.
+ * to the caret-drawing branch. That branch picks the caret rect and leaves the painting to
+ * drawCaret, whose geometry comes from the companion functions.
  */
 class DispatchLambda(
     @JvmField val first: Any?,
@@ -106,6 +102,49 @@
         fifth: Function3<*, *, *, *>,
         third: String?
     ) : this(first, second, third, fourth, fifth, 12)
+
+    /**
+     * Draws the caret as one vertical line from the top to the bottom of caretRect. The brush is
+     * handed to drawLine as it is, so a gradient or other shader brush keeps its shader. It is
+     * resolved against the whole drawing size, not against the caret rect.
+     */
+    private fun qy1.drawCaret(caretRect: Rect, brush: mf3, alpha: Float) {
+        val strokeWidth = caretStrokeWidth(density)
+        val caretX = caretCentreX(caretRect.left, strokeWidth, size.width)
+        drawLine(
+            brush = brush,
+            start = Offset(caretX, caretRect.top),
+            end = Offset(caretX, caretRect.bottom),
+            strokeWidth = strokeWidth,
+            alpha = alpha,
+        )
+    }
+
+    /** Caret arithmetic that needs neither a canvas nor a text layout. */
+    internal companion object {
+        /**
+         * The width is floor(density × 2) with a minimum of 1. Example: density 2.625 gives 5, and
+         * density 0.4 gives floor(0.8) = 0, which becomes 1.
+         */
+        fun caretStrokeWidth(density: Float): Float = floor(density * 2f).coerceAtLeast(1f)
+
+        /**
+         * Returns the x on which the caret line is centred, kept inside the drawing width and
+         * snapped to the pixel grid. Example: width 300, stroke 5 and left 299 give 301.5, which
+         * is clamped to 297.5.
+         */
+        fun caretCentreX(caretLeft: Float, strokeWidth: Float, drawingWidth: Float): Float {
+            val halfStroke = strokeWidth / 2f
+            // The left limit is applied last, so it wins when the drawing is narrower than the
+            // stroke. coerceIn would throw in that case.
+            val centre =
+                (caretLeft + halfStroke)
+                    .coerceAtMost(drawingWidth - halfStroke)
+                    .coerceAtLeast(halfStroke)
+            // Odd stroke widths are centred on a half pixel for a crisp line
+            return if (strokeWidth.toInt() % 2 == 1) floor(centre) + 0.5f else round(centre)
+        }
+    }
 
     /**
      * Every branch casts the slots without checking them first, so each caseId depends on its
@@ -522,7 +561,7 @@
 
             else -> {
                 // Draws the node's content first and then the caret on top of it, using the cursor
-                // state's alpha as the brush opacity.
+                // state's alpha as the brush opacity. The brush may be a plain colour or a shader.
                 val textBackingStore = first as qp0
                 val textTransformation = second as OffsetMapping
                 val textComposerValue = third as TextFieldValue
@@ -530,7 +569,6 @@
                 val longPressHintsDrawer = fifth as mf3
                 val drawScope: qy1 = p as qy1
                 drawScope.drawContent()
-                val drawContext = drawScope.drawContext
                 val cursorRevealAnimation = textBackingStore.alpha.floatValue
                 // An alpha of exactly 0 skips the caret entirely, while the content is still
                 // drawn.
@@ -546,77 +584,7 @@
                         } else {
                             Rect(0f, 0f, 0f, 0f)
                         }
-                    // The width is floor(density × 2) with a minimum of 1. Example: density 2.625
-                    // gives 5, and density 0.4 gives floor(0.8) = 0, which becomes 1.
-                    val strokeWidth = floor(drawScope.density * 2f)
-                    val resolvedStrokeWidth = if (strokeWidth < 1f) 1f else strokeWidth
-                    // Keep the caret inside the drawing width
-                    val adjustedCaretRight =
-                        run {
-                            // The centre x is limited to the range from w/2 to width − w/2, where
-                            // the width is taken from the high 32 bits of the packed size.
-                            // Example: width 300, w 5 and left 299 give 301.5, which is clamped to
-                            // 297.5.
-                            val adjusted = caretSourceRect.left + resolvedStrokeWidth / 2f
-                            val maxCeiling =
-                                Float.fromBits((drawContext.size.packedValue shr 32).toInt()) - resolvedStrokeWidth / 2f
-                            val bounded = if (adjusted > maxCeiling) maxCeiling else adjusted
-                            if (bounded < resolvedStrokeWidth / 2f) {
-                                resolvedStrokeWidth / 2f
-                            } else {
-                                bounded
-                            }
-                        }
-                    // Odd stroke widths are centred on a half pixel for a crisp line
-                    val finalCaretRight =
-                        if (resolvedStrokeWidth.toInt() % 2 == 1) {
-                            // Example: with w 5, 297.5 becomes floor(297.5) + 0.5 = 297.5. With w
-                            // 4, 10.3 rounds to 10.
-                            floor(adjustedCaretRight) + 0.5f
-                        } else {
-                            round(adjustedCaretRight)
-                        }
-                    val verticalStart =
-                        Offset(
-                            finalCaretRight,
-                            caretSourceRect.top,
-                        ).packedValue
-                    val verticalEnd =
-                        Offset(
-                            finalCaretRight,
-                            caretSourceRect.bottom,
-                        ).packedValue
-                    val canvas = drawContext.canvas
-                    val caretPaint = Paint()
-                    val nativePaint = caretPaint.asFrameworkPaint()
-                    // The brush sets the colour with the alpha applied to a new Paint. The stroke
-                    // settings below are then forced, each one written only when it differs from
-                    // the current value.
-                    longPressHintsDrawer.applyTo(drawContext.size, caretPaint, cursorRevealAnimation)
-                    if (caretPaint.shader != null) {
-                        caretPaint.shader = null
-                    }
-                    if (caretPaint.blendMode != BlendMode.SrcOver) {
-                        caretPaint.blendMode = BlendMode.SrcOver
-                    }
-                    if (nativePaint.strokeWidth != resolvedStrokeWidth) {
-                        caretPaint.strokeWidth = resolvedStrokeWidth
-                    }
-                    if (nativePaint.strokeMiter != 4f) {
-                        nativePaint.strokeMiter = 4f
-                    }
-                    if (caretPaint.strokeCap != StrokeCap.Butt) {
-                        caretPaint.strokeCap = StrokeCap.Butt
-                    }
-                    if (caretPaint.strokeJoin != StrokeJoin.Miter) {
-                        caretPaint.strokeJoin = StrokeJoin.Miter
-                    }
-                    if (caretPaint.filterQuality != FilterQuality.Low) {
-                        caretPaint.filterQuality = FilterQuality.Low
-                    }
-                    // Draws a vertical line at the snapped x, from the top to the bottom of the
-                    // caret rect.
-                    canvas.drawLine(Offset(verticalStart), Offset(verticalEnd), caretPaint)
+                    drawScope.drawCaret(caretSourceRect, longPressHintsDrawer, cursorRevealAnimation)
                 }
                 return Unit
             }
